The player controls always hide after a fixed three seconds without interaction while playing. That is too short for viewers who need longer to read or reach a button, and the screen that starts this behaviour cannot ask for anything else. Let the caller choose the idle time in milliseconds when it creates the auto-hide task. Zero or a negative value should mean that the controls are never hidden automatically, and the task may then finish at once. Callers that give no time must keep today's three seconds, and the other variants must behave as before.

Variant 14 is the body that hides the player controls. On each pass it waits 250 ms, checks whether `controlsVisible` is true, reads the last interaction time, and compares the elapsed uptime with the literal `3000L`. If the player status is `PlayerStatus.Playing` and at least 3000 ms have elapsed, it sets `controlsVisible.value` to false. The threshold exists only as that literal inside the condition, so no caller has any way to influence it.

That is a real limit for a player. Someone using a remote control, or someone who reads slowly, may need more than three seconds to find a button, and some viewers prefer controls that stay until they are dismissed. The constructors accept only the captured values and the variant byte, so a screen that wants a longer time has nothing to pass. The need is therefore an option on the task, with today's value as its default.

I add a fifth constructor argument, `autoHideAfterMs`, and store it in a field of its own. The alternative that the class suggests is to pack the timeout into one of `initA`, `initB` or `initC`, but variant 14 already uses all three: the player state, the visibility state and the interaction clock. Wrapping two of them in a pair would add another unchecked cast and would change what existing callers have to pass. A typed `Long` avoids both problems.

The existing four-argument constructor stays and delegates to the new one with `DEFAULT_AUTO_HIDE_MS`, which is 3000. This matters because `PlayerRoute` builds variant 14 with exactly four arguments, and `TvInitializeReceiver` does the same for variant 16. Both calls still resolve to the same signature, since the new constructor differs in its number of arguments, and the player screen still gets three seconds.

The three-argument constructor, which leaves `initA` as null, now has to give the new field a value as well. I let it delegate to the four-argument constructor with null for the first argument. The fields end up with the same values as before, and the default timeout is applied in one place instead of two. It also leaves a single constructor body that assigns fields.

Zero and negative values need a defined meaning. If I only replaced the literal with the field, a timeout of 0 would satisfy the comparison as soon as any non-negative time had elapsed, so controls that had just appeared would vanish at the next poll. A negative timeout would do the same. Nobody would want that, whereas "never hide" is a useful setting, so I give zero and anything below it that meaning.

For that case the body returns `Unit` before the loop starts. I could keep the loop running and let the condition fail every time, but that would wake the coroutine every 250 ms for nothing. The player screen starts the task inside a `LaunchedEffect` and does nothing after the call, so an early return is harmless there. It does mean that variant 14 is no longer always endless, so the file's opening comment has to mention the exception.

The polling interval stays at 250 ms. The hide is noticed only on a pass of the loop, so it can come up to about 250 ms later than the chosen timeout. With the default this is still the 3.25 s that the present comment gives, but the comment now has to state the rule in terms of `autoHideAfterMs`. I considered sleeping for exactly the remaining time, but an interaction or a resumed playback can move the deadline during the wait, and the fixed poll already copes with both.

Take a last interaction at 10,000 ms and a current uptime of 13,100 ms, with playback running and the controls visible. The present lines compute 3,100, find it at least 3000, and hide the controls. With no timeout given, the new lines make the same comparison and hide them too. With a timeout of 8000, 3,100 is below the threshold and the controls stay. They become eligible to hide at uptime 18,000 ms, and the next poll from then on hides them.

With a timeout of 0 and the same clock values, the task has already returned, so `controlsVisible` stays true for as long as nothing else changes it. A paused player behaves as it does today for every positive timeout, because the status check still stands in front of the comparison. A very large value such as `Long.MAX_VALUE` is also safe: it is only compared and never added to anything, so it cannot overflow.

The timeout is fixed when the task is created. A screen that reads it from a preference which can change during playback has to start a new task with the new value, probably by adding the timeout to the keys of its effect. I considered taking a function that is asked on every pass, but that is more machinery than a single threshold deserves. The constructor comment states this limit, and the class comment says that only variant 14 reads the value.

Tests need control over `SystemClock.uptimeMillis()` and over the coroutine's delays. They should pin down that the four-argument form keeps the controls at 2,999 ms of idle time and hides them at 3000 ms, and that a timeout of 8000 keeps them at 7,999 ms and hides them at 8000 ms. They should also check that 0 and -1 return promptly with the controls still visible, and that a paused player keeps them past any positive timeout.

@@ -2,7 +2,8 @@
  * Runs one of several suspend bodies chosen by a byte variant, casting the captured values to
  * whatever types that body needs; the invoke argument is never read. Variant 5 requests a season,
  * 12 forwards two values to another suspend function, 14 loops forever auto-hiding player
- * controls, and 16 runs a sync and then always finishes the broadcast and cancels its scope.
+ * controls after an idle timeout (or ends at once if that timeout is zero or less), and 16 runs
+ * a sync and then always finishes the broadcast and cancels its scope.
  */
 package unnamed
 
@@ -35,7 +36,8 @@
 
 /**
  * Suspend block shared by several call sites; [variant] picks the body that runs,
- * and the captured values are held in [initA], [initB] and [initC].
+ * and the captured values are held in [initA], [initB] and [initC]. The auto-hide timeout
+ * matters to variant 14 alone; every other variant ignores it.
  */
 class CoroutineTask2 : suspend (Any?) -> Any? {
     private val variant: Byte
@@ -43,19 +45,30 @@
     private val initB: Any?
     private val initC: Any?
 
-    constructor(a: Any?, b: Any?, c: Any?, variant: Byte) {
+    /** Idle time in ms before variant 14 hides the controls; zero or less never hides them. */
+    private val autoHideAfterMs: Long
+
+    /** Uses the default auto-hide timeout, [DEFAULT_AUTO_HIDE_MS]. */
+    constructor(a: Any?, b: Any?, c: Any?, variant: Byte) :
+        this(a, b, c, variant, DEFAULT_AUTO_HIDE_MS)
+
+    /**
+     * Lets the caller of variant 14 choose how long the controls stay up without interaction.
+     * Zero or a negative [autoHideAfterMs] turns auto-hiding off.
+     *
+     * The timeout is fixed for the life of this task, so a caller whose timeout can change has
+     * to start a new task with the new value.
+     */
+    constructor(a: Any?, b: Any?, c: Any?, variant: Byte, autoHideAfterMs: Long) {
         this.variant = variant
         this.initA = a
         this.initB = b
         this.initC = c
+        this.autoHideAfterMs = autoHideAfterMs
     }
 
-    constructor(b: Any?, c: Any?, variant: Byte) {
-        this.variant = variant
-        this.initA = null
-        this.initB = b
-        this.initC = c
-    }
+    /** Leaves [initA] null and uses the default auto-hide timeout. */
+    constructor(b: Any?, c: Any?, variant: Byte) : this(null, b, c, variant)
 
     /**
      * The generic casts such as MutableState<Boolean> cannot be checked at runtime, so a wrong
@@ -75,21 +88,29 @@
                 return Unit
             }
             14 -> {
-                // Hides the controls after 3 s without interaction while playing
+                // Without a positive timeout the controls stay up until something else hides them,
+                // so there is nothing to poll for and the task ends here.
+                if (this.autoHideAfterMs <= 0L) {
+                    return Unit
+                }
+                // Hides the controls after autoHideAfterMs without interaction while playing
                 val controlsVisible = this.initB as MutableState<Boolean>
                 // This loop has no exit of its own and ends only when the coroutine is cancelled,
                 // which delay observes.
                 while (true) {
-                    // Polling every 250 ms means the controls can stay visible up to about 3.25 s
-                    // after the last interaction.
+                    // Polling every 250 ms means the controls can stay visible up to about 250 ms
+                    // longer than autoHideAfterMs, so up to about 3.25 s after the last
+                    // interaction with the default timeout.
                     delay(250L)
                     if (controlsVisible.value) {
                         val lastInteraction = (this.initC as InteractionClock).lastInteractionMs()
                         val uptimeMillis = SystemClock.uptimeMillis()
                         val state = (this.initA as State<PlayerUiState>).value
                         // Example: last interaction at 10,000 ms and uptime at 13,100 ms gives
-                        // 3,100 ≥ 3000, so the controls hide; while paused they stay visible.
-                        if (state.status == PlayerStatus.Playing && uptimeMillis - lastInteraction >= 3000L) {
+                        // 3,100 ≥ 3000, so the controls hide with the default timeout; a timeout
+                        // of 8000 keeps them up until 18,000 ms. While paused they stay visible.
+                        val idleMs = uptimeMillis - lastInteraction
+                        if (state.status == PlayerStatus.Playing && idleMs >= this.autoHideAfterMs) {
                             controlsVisible.value = false
                         }
                     }
@@ -111,4 +132,9 @@
             else -> throw IllegalStateException("CoroutineTask2 has no case for variant $variant")
         }
     }
+
+    companion object {
+        /** Auto-hide timeout in ms for callers that do not choose one. */
+        private const val DEFAULT_AUTO_HIDE_MS = 3000L
+    }
 }
